In release builds, debug.log only ever contains info messages, so warnings and errors are missing from the log where they matter most. Warnings and anything more severe should be in that file too, recognisable by their level. Info entries and logcat output should stay as they are.

After verbose and debug messages have been dropped, `log` collects a message for the file only inside the `priority == Log.INFO` branch. That branch does two jobs: it launches the coroutine that stores the message and rewrites the file, and it prints to logcat with its own fallback tag before returning. A warning or an error skips the branch and goes straight to the later `Log.println`, so it never reaches `pendingMessages`. Someone reading debug.log sees the info messages around a failure but not the failure itself.

I want collection to apply to `priority >= Log.INFO`, and the info-only logcat call to sit in its own `priority == Log.INFO` branch. Widening the existing condition alone would be wrong, because warnings and errors would then take the info fallback tag and return before the rest of the method. The two concerns therefore have to be separated. The stored text also needs a level, since a bare warning would look just like an info message. I put a prefix only on entries above info, so info entries keep their exact text for whatever reads the file, probably a log screen that displays it.

For example, `Timber.w("Sync delayed")` stores nothing today. With the new lines it stores `WARN: Sync delayed` under its timestamp and still prints the plain message to logcat. `Timber.i("Sync started")` stores `Sync started` both before and after. Errors get `ERROR: `, and anything above error gets `ASSERT: `.

Keys still have millisecond precision, so a warning and an info message stored in the same millisecond still compete for one key, and the later write wins. More messages are now kept and each one triggers a file rewrite, which I accept because warnings and errors should be much rarer than info messages. A test should pin down that a warning and an error appear in the file with their prefixes, that an info entry has none, that a debug message stays out, and that the fallback tags in logcat do not change. The header comment also has to say that more than info messages are kept.

@@ -1,8 +1,8 @@
 /*
  * Timber tree for release builds: verbose and debug messages are dropped and everything else goes
- * to logcat. Info messages are also kept in memory under a timestamp, and each one launches an IO
- * coroutine that rewrites debug.log with every kept message. Error messages are also added to the
- * Crashlytics log.
+ * to logcat. Info and more severe messages are also kept in memory under a timestamp, and each one
+ * launches an IO coroutine that rewrites debug.log with every kept message. Error messages are also
+ * added to the Crashlytics log.
  */
 package com.zalmeno.ss.core.logging
 
@@ -42,8 +42,15 @@
         if (priority == Log.VERBOSE || priority == Log.DEBUG) {
             return
         }
-        // Info messages are also collected into the log file
-        if (priority == Log.INFO) {
+        // Info and more severe messages are also collected into the log file. Info messages are
+        // stored as they are, the others start with their level.
+        if (priority >= Log.INFO) {
+            val entry = when (priority) {
+                Log.INFO -> message
+                Log.WARN -> "WARN: $message"
+                Log.ERROR -> "ERROR: $message"
+                else -> "ASSERT: $message"
+            }
             scope.launch {
                 try {
                     val now = System.currentTimeMillis()
@@ -52,7 +59,7 @@
                     val pattern = "dd-MM-yy kk:mm:ss.SSS"
                     val formatter = SimpleDateFormat(pattern, Locale.UK)
                     val timestamp = formatter.format(Date(now))
-                    pendingMessages[timestamp] = message
+                    pendingMessages[timestamp] = entry
 
                     scope.launch {
                         createAndWriteLogFile()
@@ -61,6 +68,8 @@
                     Timber.d("Error while logging into file $e")
                 }
             }
+        }
+        if (priority == Log.INFO) {
             Log.println(priority, tag ?: "SSSCO", message)
             return
         }
